Pulling down to refresh the new-release channel is harsher than it should be. If the refresh fails after products and banners are already on screen, the page swaps them for the full-screen network error, even though the earlier content was still good. A failed refresh should leave that content alone and just tell the user briefly that refreshing did not work. The full error page should stay for loads that have nothing to fall back on. Also, when the first response carries no banners, the slider should disappear instead of sitting there as an empty frame.

Today the fragment has one result listener for every load. The first load from onViewCreated, a retry from onRetry and a pull-to-refresh all go through loadData, and the only difference between them is whether showLoading() runs first. The listener always calls hideAll() and refreshLayout.setRefreshing(false). Then it takes one of two branches: with resultCode 0 and a non-null body it fills the slider and grid, and otherwise it calls showNetError(). So the failure path never looks at where the request came from or at what is already on screen.

For a first load that is right, because there is nothing else to show and the error view gives the user a retry. For a pull-to-refresh it is the wrong trade. The user already has a banner and a grid of products, pulls to check for newer ones, and any failure, such as a dropped connection or a non-zero resultCode, replaces all of that with the network error page. The success path already protects content in the opposite case: an empty loop or item list leaves what was shown before, so a partial response does not blank earlier content. The failure path does not follow that rule, and a failed response is the most likely case to blank the screen.

The fix needs two things the listener does not have now: which kind of load produced the result, and whether anything is currently displayed. The first is simple. loadData already receives showLoadingView, and false means exactly a pull-to-refresh, since onRefresh is the only caller that passes false. I make that parameter final so the anonymous listener can read it. I do not add a separate mode enum. The boolean already separates the two paths, and a new type would only rename it.

For the second, I track content per part with two flags, bannerShown and productsShown. Each is set only when the matching list was non-empty and was actually put on screen. A small hasContent() helper is true when either flag is set. I keep them separate because they are updated separately. A response can bring products and no banners, or the reverse, and the banner flag also drives the slider decision below. One combined flag could not express "the grid has products but the slider never had an image".

With those pieces the failure branch has three cases. If the load was a refresh and something is on screen, I show a short Toast and leave everything else alone. The spinner and any overlay are already cleared by the two calls at the top of the listener, so the grid stays visible and interactive. If the load showed the full loading view, or nothing is on screen yet, I still call showNetError() as today. A refresh over an empty or already failed screen has nothing worth keeping, so the error page with its retry is still the right answer there.

The toast needs an activity. The success path already drops results when getActivity() is null, because that means the fragment detached while the request ran. The toast helper checks the same way and shows nothing after detachment. onDestroyView already cancels the task, so this case should be rare, but it is cheap to guard. The message is a private constant string in the app's own language. That keeps the change inside this class and does not depend on a string resource I would have to check for first.

The empty-banner case is related. showLoops has a branch that sets the slider to GONE for an empty list, but it can never run, because the listener only calls showLoops when ListUtils.isNotEmpty(result.getLoop()). So if the very first response has no banners, the slider stays in whatever state the layout inflated it in. That is probably a visible, empty area sized by the XML. I move the rendering into a showResult method. A non-empty loop renders and sets bannerShown, as before. An empty loop calls showLoops only when no banner has been shown yet, and then its existing GONE branch hides the slider. When banners were already shown, an empty loop still leaves them in place, so the documented partial-response rule holds. ListUtils.isNotEmpty already receives getLoop() unchecked today, so ListUtils is probably null-safe, and passing a null loop to showLoops should reach the GONE branch through ListUtils.isEmpty. If the slider is later given images, showLoops sets it back to VISIBLE itself, so hiding it is not permanent.

The product half of showResult behaves exactly as before: clearItems, then addItems, only when the item list is non-empty. The only addition is setting productsShown. I considered clearing the grid when a response has no items at all. But that would contradict the existing rule about partial responses, and the task does not ask for it.

The flags must follow the views. onDestroyView already cancels the pending task and nulls request. If the fragment's view is torn down and built again, for example by a pager with an offscreen limit, the new slider and grid start empty. The old flags would then claim content that no longer exists, and a refresh failure on the new view would show a toast over an empty screen. So onDestroyView resets both flags to false next to the request reset, and I extend its comment to cover that.

Here is the first example. The grid shows six products and two banners, and the user pulls to refresh. The request comes back with a non-zero resultCode. Now: hideAll(), setRefreshing(false), then showNetError(), and the error page covers the six products. After the change: the same two calls run, showLoadingView is false and hasContent() is true, so a toast appears, and the six products and both banners stay where they were.

The second example is a first load whose response has an empty loop and four items. Now: the loop check fails, showLoops is never called, the slider keeps its inflated state, and the grid shows four products. After the change: bannerShown is false, so showLoops runs with the empty list and the slider goes GONE, and the grid shows the same four products with productsShown set. A later refresh that also has no banners leaves the slider hidden. A later refresh with banners shows them and sets bannerShown.

Callers see no change outside this behaviour. newInstance, the layout id and the request path and parameters stay as they are, and the success path fills the same views in the same order. The Toast import is the only new dependency. The file's header comment describes pull-to-refresh as only a reload without the loading view, and the refreshListener field comment says the same. I extend both to describe the new failure handling so they stay accurate.

A test should pin down three behaviours. First, after a successful load with items, a failed refresh keeps the adapter's item count and does not show the error view. Second, a failed first load still shows the error view. Third, a first response with no loop entries leaves the slider GONE while a response with entries makes it VISIBLE. The existing home-tabs test opens this channel through the home pager, so that setup is probably the natural place to drive these cases.

@@ -2,7 +2,10 @@
  * Shows the new-release channel: an auto-cycling image banner above a two-column product grid,
  * both filled from one GET to "app/channel/newRelease" parsed into NewReleaseResult. The first
  * load runs from onViewCreated, and onRetry reloads the same way, both with the full loading view.
- * Pull-to-refresh reloads without it, behind the refresh header. loadData keeps at most one task
+ * Pull-to-refresh reloads without it, behind the refresh header. A failed pull-to-refresh over
+ * content already on screen keeps that content and only shows a short toast; the full error view
+ * is kept for loads that have nothing to fall back on. A first response without banners hides the
+ * slider instead of leaving it empty. loadData keeps at most one task
  * in the request field, and onDestroyView cancels that task. Tapping a product opens its detail
  * screen, and tapping a banner image hands its URL to UrlRouter.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevik.b2c.R;
 import com.taltevik.b2c.activity.ProductDetailActivity;
@@ -41,7 +45,7 @@
     private SuperSwipeRefreshLayout refreshLayout;
     /**
      * Only onRefresh of this listener does anything; it reloads without the full-screen loading
-     * view.
+     * view and, while content is on screen, without the full-screen error view on failure.
      */
     private RefreshListener refreshListener =new RefreshListener();
     private RecommendProductsAdapter adapter;
@@ -50,6 +54,19 @@
      */
     private GsonApiTask request;
     private ImageLoopSlider loopSlider;
+    /**
+     * Whether the slider currently shows banner images from an earlier response.
+     */
+    private boolean bannerShown;
+    /**
+     * Whether the grid currently shows products from an earlier response.
+     */
+    private boolean productsShown;
+
+    /**
+     * Shown when a pull-to-refresh fails while earlier content is still on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
 
     public static NewReleaseFragment newInstance(){
         return new NewReleaseFragment();
@@ -102,7 +119,7 @@
         loadData(true);
     }
 
-    private void loadData(boolean showLoadingView) {
+    private void loadData(final boolean showLoadingView) {
         if (showLoadingView) {
             showLoading();
         }
@@ -124,17 +141,13 @@
                     // A null activity means the fragment detached while the request ran, and the
                     // result is then dropped.
                     if(getActivity()!=null){
-                        // An empty banner or item list leaves the slider or grid showing what it
-                        // had before, so a partial response does not blank earlier content.
-                        if(ListUtils.isNotEmpty(result.getLoop()))
-                            showLoops(result.getLoop());
-                        if(ListUtils.isNotEmpty(result.getItemList())){
-                            // Items are replaced, not appended, so repeated refreshes do not
-                            // duplicate products.
-                            adapter.clearItems();
-                            adapter.addItems(result.getItemList());
-                        }
+                        showResult(result);
                     }
+                }
+                else if (!showLoadingView && hasContent()) {
+                    // A failed pull-to-refresh keeps what is already on screen; the error view
+                    // would only replace good content with nothing.
+                    showRefreshFailed();
                 }
                 else{
                     showNetError();
@@ -142,6 +155,34 @@
             }
         });
         request.start();
+    }
+
+    private void showResult(NewReleaseResult result) {
+        // An empty banner or item list leaves the slider or grid showing what it had before, so a
+        // partial response does not blank earlier content.
+        if (ListUtils.isNotEmpty(result.getLoop())) {
+            showLoops(result.getLoop());
+            bannerShown = true;
+        } else if (!bannerShown) {
+            // Nothing earlier to keep: the slider is hidden rather than left as an empty frame.
+            showLoops(result.getLoop());
+        }
+        if (ListUtils.isNotEmpty(result.getItemList())) {
+            // Items are replaced, not appended, so repeated refreshes do not duplicate products.
+            adapter.clearItems();
+            adapter.addItems(result.getItemList());
+            productsShown = true;
+        }
+    }
+
+    private boolean hasContent() {
+        return bannerShown || productsShown;
+    }
+
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLoops(List<ImageLoop> loops) {
@@ -184,6 +225,9 @@
             request.cancel(true);
             request = null;
         }
+        // A rebuilt view starts with an empty slider and grid, so nothing counts as shown anymore.
+        bannerShown = false;
+        productsShown = false;
     }
 
     private class RefreshListener implements SuperSwipeRefreshLayout.OnPullRefreshListener {
